On the claim attachments screen, the next button stays disabled while files upload. With large photos the user has to watch the screen and tap once the upload ends. Let a tap on next during an upload count: the button accepts it, then goes disabled, and the screen moves on to contact info by itself as soon as uploading is over and the attachments are ready. It must never move on earlier than today. Adding or removing an attachment withdraws the tap, as does pressing back, which then stays on the screen. Without an upload, everything works as now.

The rule for the next button is a single expression in updateNextButton: it is enabled when isUploading is false and attachmentsReady is true. Both conditions are right as conditions for leaving the screen, but they also decide whether the user may say that they are done. Someone who has picked the last photo and has nothing else to do here cannot express that until the upload ends, and then has to be looking at the screen to notice.

I want to separate those two things. The permission to navigate keeps exactly the old condition, while the permission to tap becomes wider: during an upload the button takes one tap, and the screen remembers it. The click listener still goes straight to the contact info step when nothing is uploading and the attachments are ready, so the ordinary path does not depend on any of the new bookkeeping.

The natural place to carry out a remembered tap is updateNextButton itself. Today, whatever call turns the button on after an upload has to pass through that method, since it holds the rule. If the superclass reports the end of an upload well enough to enable the button now, the same report is enough to move on. A separate observer or a polling timer would duplicate that signal and could disagree with the button.

Take an upload in progress with attachmentsReady false and three attachments listed. Under the present lines the expression is false, so the button is disabled and a tap does nothing. Under the new lines the button is enabled; the tap stores the count 3 and calls updateNextButton, which finds isUploading still true, keeps the tap and disables the button. When isUploading is false and attachmentsReady is true at a later call, with three attachments still there and the fragment resumed, the names are stored and the screen navigates. The present lines would only have enabled the button at that point.

With no upload running, nothing changes. If attachmentsReady is false the last branch gives false, and if it is true it gives true, which is what the current expression gives for both. A tap in the ready state goes directly to the contact info step, storing the file names first, and a null attachment list still navigates without storing any names.

A remembered tap is a promise about the list the user saw, so I keep the attachment count from the moment of the tap. If the count later drops below it, the user has probably removed something and is reviewing again, and the tap is withdrawn. With 3 at the tap and 2 afterwards, the screen stays and the button follows the normal rule again. I compare for fewer and not for different, because the list may grow when an upload completes, depending on how the adapter counts unfinished files; that should not cost the user their tap. A null list says nothing about a removal, so it is not judged.

Adding is handled where it starts, in the add button's listener. Waiting for the count to change would be too late there: the upload could finish while the picker is open and the screen would vanish behind it. Withdrawing the tap before opening the picker avoids that, and the next button is refreshed so it can be tapped again.

The removal dialog cannot be handled the same way, because it is probably opened by the superclass. So when the moment to continue comes and either the add or the remove dialog is showing, I drop the tap and let the button become enabled. Holding it back would be worse: dismissing a dialog without removing anything may trigger no further update, and the button would then be stuck disabled on a screen that is ready.

Since the button is disabled while a tap waits, the user needs a way to change their mind. Pressing back is the obvious one. The handler currently always pops the back stack; with a waiting tap it now withdraws the tap, refreshes the button and stays, and a second press leaves as before. Without a waiting tap the first press still pops. This is the one change in existing navigation, and it applies only in a state that does not exist today.

An upload can easily outlive the foreground, for instance when the user switches apps. Navigating after the fragment manager has saved its state is ignored or fails, so continuing also requires the fragment to be resumed. That alone would leave the tap hanging after the user returns, so onResume calls updateNextButton when a tap is waiting. I only do it in that case, because the button needs no extra refresh otherwise.

If an upload fails, I expect isUploading to turn false while attachmentsReady stays false. The tap then keeps waiting and the button is disabled, as it is today in that state. A successful retry continues, and removing the failed file withdraws the tap. I considered dropping the tap as soon as the upload stops without readiness, but the two signals may arrive one after the other, and the gap between them would cancel every request. For the same reason, it still has to be checked that isUploading does not turn false between two files while readiness is true; the button would be enabled briefly in that gap today as well.

I do not save the tap across recreation. onActivityCreated sets the adapter data to null, and a restored tap could not be compared with anything until the list loads again, possibly long after the user meant it. Instead it is cleared in onActivityCreated beside the other resets, so a new view never moves on because of an old one. The cost is one more tap after a rotation during an upload. FragmentFactory provides the fragment as before, since its constructor and the names others use stay the same.

The decision itself belongs in a small class without views, holding only the count and the rules for withdrawing or settling. Spreading a nullable counter over four callbacks in the fragment would make it easy to forget one of the ways out. The navigation code moves into one private method, because the direct tap and the delayed one must store the same names and go to the same destination. The comments at the top of the file and on attachmentsReady describe the old button rule, so they have to change too.

Tests should pin down the small class first: settling returns true exactly once for an unchanged count of 3, false while continuing is not allowed, false and no longer waiting at a count of 2, false and no longer waiting with a dialog open, and still true when the count is null or has grown to 4. Cancelling should report true only when a tap was waiting. On the fragment, the valuable cases are a tap during an upload followed by readiness, the same with the fragment paused and then resumed, and back pressed once and then twice.

@@ -2,10 +2,11 @@
  * Shows the claim flow's attachment list through the inherited Epoxy photo adapter and lets the
  * user add files or move on to the contact info step. A flag, attachmentsReady, is set only by the
  * onAttachmentsReadyChanged callback; updateNextButton combines it with the inherited isUploading
- * state to decide whether the next button is enabled. The binding is created in onCreateView, and
- * onActivityCreated then resets the adapter state, sets up the toolbar and wires the listeners, so
- * that order matters. When the user taps next, the current attachment file names go to the shared
- * view model before navigation.
+ * state and a waiting tap to decide whether the next button is enabled. The binding is created in
+ * onCreateView, and onActivityCreated then resets the adapter state, sets up the toolbar and wires
+ * the listeners, so that order matters. A tap on next during an upload is remembered, and
+ * updateNextButton carries it out once the upload is over and the attachments are ready. The
+ * current attachment file names always go to the shared view model before navigation.
  */
 package de.dalnetix.myaxa.ui.claim
 
@@ -50,10 +51,16 @@
     var binding: ReportAccidentAttachmentsFragmentBinding by autoCleared(this)
 
     /**
-     * Starts false, so the next button stays disabled until readiness is reported through
-     * onAttachmentsReadyChanged.
+     * Starts false, so without a running upload the next button stays disabled until readiness is
+     * reported through onAttachmentsReadyChanged.
      */
     private val attachmentsReady = AtomicBoolean(false)
+
+    /**
+     * Holds a tap on next that was made during an upload, until updateNextButton can carry it out
+     * or the user withdraws it.
+     */
+    private val waitingTap = WaitingNextTap()
 
     override fun noItemsText() = de.dalnetix.myaxa.R.string.report_accident_no_items_hint
     override fun uploadDocumentType(): UploadType = DamageReportUpload()
@@ -95,7 +102,12 @@
         requireActivity().onBackPressedDispatcher
             .addCallback(this, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    findNavController().popBackStack()
+                    // With a tap on next still waiting, back only withdraws that tap.
+                    if (waitingTap.cancel()) {
+                        updateNextButton()
+                    } else {
+                        findNavController().popBackStack()
+                    }
                 }
             })
     }
@@ -120,6 +132,8 @@
         // Clears the blocked flag so tryProceed can succeed, then resets the adapter data to null.
         blocked.set(false)
         photoAdapter.setCurrentData(null)
+        // A tap made on an earlier view must not move this new one on.
+        waitingTap.cancel()
 
         // Runs before the listeners are attached, so the button starts out matching the current
         // upload and readiness state.
@@ -173,17 +187,20 @@
         }
 
         binding.addNextButton.setOnClickListener {
+            // Whoever adds more files is not done here, so a waiting tap no longer counts.
+            if (waitingTap.cancel()) {
+                updateNextButton()
+            }
             openAttachmentPicker("Schaden melden hinzufügen")
         }
 
         binding.nextButton.setOnClickListener {
-            // If allAttachments is null, no names are stored, but navigation still happens.
-            photoAdapter.allAttachments?.let { attachments ->
-                sharedViewModel().setAttachmentNames(attachments.map { it.fileName })
+            if (!isUploading && attachmentsReady.get()) {
+                goToContactInfo()
+            } else {
+                waitingTap.remember(photoAdapter.allAttachments?.count())
+                updateNextButton()
             }
-            findNavController().navigate(
-                SubmitClaimAttachmentsFragmentDirections.actionReportAccidentFragmentToSubmitContactInfoFragment()
-            )
         }
     }
 
@@ -197,14 +214,50 @@
         return true
     }
 
+    /**
+     * An upload can end while the app is in the background, where the screen must not navigate, so
+     * a waiting tap gets another chance here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingTap.isWaiting) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Stores the current attachment file names and opens the contact info step. If allAttachments
+     * is null, no names are stored, but navigation still happens.
+     */
+    private fun goToContactInfo() {
+        photoAdapter.allAttachments?.let { attachments ->
+            sharedViewModel().setAttachmentNames(attachments.map { it.fileName })
+        }
+        findNavController().navigate(
+            SubmitClaimAttachmentsFragmentDirections.actionReportAccidentFragmentToSubmitContactInfoFragment()
+        )
+    }
+
     override fun onAttachmentsChanged() {
         updateNextButton()
     }
 
     override fun updateNextButton() {
-        // For example, the button stays disabled while an upload is running even if the
-        // attachments are ready.
-        binding.nextButton.isEnabled = !isUploading && attachmentsReady.get()
+        if (waitingTap.isWaiting && waitingTap.settle(
+                canContinue = !isUploading && attachmentsReady.get() && isResumed,
+                attachmentCount = photoAdapter.allAttachments?.count(),
+                dialogOpen = addAttachmentDialog().isAdded || removeAttachmentDialog().isAdded
+            )
+        ) {
+            goToContactInfo()
+            return
+        }
+        // During an upload the button takes one tap and is then disabled while that tap waits.
+        binding.nextButton.isEnabled = when {
+            waitingTap.isWaiting -> false
+            isUploading -> true
+            else -> attachmentsReady.get()
+        }
     }
 
     /**
@@ -214,3 +267,48 @@
 
     }
 }
+
+/**
+ * Remembers a tap on next that came during an upload and decides when it may be carried out. It
+ * knows no views, so it can be tested on its own.
+ */
+internal class WaitingNextTap {
+
+    /**
+     * The number of attachments listed when the tap was made, or null if no tap is waiting.
+     */
+    private var countAtTap: Int? = null
+
+    val isWaiting: Boolean
+        get() = countAtTap != null
+
+    fun remember(attachmentCount: Int?) {
+        countAtTap = attachmentCount ?: 0
+    }
+
+    /**
+     * Forgets the tap and returns true if there was one to forget.
+     */
+    fun cancel(): Boolean {
+        val wasWaiting = isWaiting
+        countAtTap = null
+        return wasWaiting
+    }
+
+    /**
+     * Returns true, at most once per tap, when the tap is to be carried out now.
+     */
+    fun settle(canContinue: Boolean, attachmentCount: Int?, dialogOpen: Boolean): Boolean {
+        val expected = countAtTap ?: return false
+        // Fewer attachments than at the tap mean that the user is still changing the list.
+        if (attachmentCount != null && attachmentCount < expected) {
+            countAtTap = null
+            return false
+        }
+        if (!canContinue)
+            return false
+        // An open dialog must not lose its screen, so the tap is dropped instead of carried out.
+        countAtTap = null
+        return !dialogOpen
+    }
+}
